The nearby list always shows every user it is given, however little they have posted. Each row already carries a star rating from 0 to 5 based on post count, but a screen has no way to say "only show people with at least three stars". Dropping users before handing the list over is error-prone, because the distances sit in a separate list that must stay in step. Let a screen choose a minimum star rating, changeable while the list is displayed, with each remaining person keeping their own distance. Screens that choose nothing must see exactly what they see now.

Right now a row is simply a position in the caller's data. getItemCount returns mUserList.size(), and onBindViewHolder takes mUserList.get(position) for the user and dis.get(position) for the distance. The star rating is worked out during binding, in an if/else chain over userpost that sets the level on the star drawable and then forgets it. So the rating exists only as a picture, and nothing can select rows by it.

A screen could filter before it builds the adapter, but it would have to repeat the bounds 50, 100, 200, 400 and 800, and remove the matching entry from the distance list each time it drops a user. If it forgets the second part, nothing fails: the shorter user list still finds a string at every position, just the wrong person's. The adapter holds both lists and the rating rule, so the choice belongs here.

I want a setter, setMinStarLevel, and not a fifth constructor argument. Both screens that create the adapter use the four-argument constructor, and that has to keep compiling and behaving as it does. A setter also covers changing the limit while the list is on screen, since it can call notifyDataSetChanged itself. The field starts at 0, meaning everyone is shown.

The rating needs a single definition, or the filter and the star image could drift apart. I move the mapping into starLevelOf, which walks the five bounds and counts how many the post count has reached. It gives the same answers as the chain: 49 reaches none and stays at 0, 50 gives 1, 150 passes 50 and 100 but not 200 and gives 2, 799 gives 4, and 800 gives 5. A negative count still gives 0. Binding then passes that result to setLevel, and the extra log line for counts under 50 remains, now under the equivalent condition that the level is 0.

For the rows, I do not want to copy or trim the caller's lists. The adapter holds the very list objects it was given, and the screens probably fill them after construction and then notify the adapter, so a filtered copy taken inside the setter would go stale. Removing entries in place would damage the caller's data and make it impossible to lower the limit later. Instead, shownIndexes walks mUserList when asked and returns the indexes of the users who reach the limit. One index then serves both lists, which is what keeps a person and their distance together.

Take three users with post counts "10", "150" and "900" and distances "1km", "2km" and "3km". Today getItemCount gives 3, and row 0 is the first user with "1km". With a limit of 2, shownIndexes holds 1 and 2, so getItemCount gives 2. Row 0 is the second user at level 2 with "2km", and row 1 is the third at level 5 with "3km". Had only the user list been trimmed, row 0 would have put "1km" beside the second user.

The walk happens on every count and every bind while a limit is set, and it builds a small list each time. For a list of people nearby that is probably a modest size, I accept that in return for having no cached state to invalidate. When the limit is 0 or below, both methods skip the walk and use position and mUserList.size() directly, so a screen that never calls the setter pays nothing and gets its present result.

A limit above 5 matches nobody and gives an empty list, which I would rather document than reject. Negative values act like 0. A post count that is not a number makes Integer.parseInt throw when that row is bound today; with a limit set, the same exception comes earlier, when rows are counted, because every user's rating is needed by then. I leave that alone, since inventing a rating for bad data is a separate decision. The distance list still needs an entry for each user, including hidden ones.

The comment on mUserList says the row count comes from that list, which is only part of the story once a limit exists, so it has to mention the users left out. The comment that explains the level bounds moves along with the mapping.

Tests should pin the unset case first: the count equals the list size and row n shows user n with distance n. Then, with the three users above, a limit of 2 should give two rows with the right names and distances, going back to 0 should restore all three, and 6 should give none. The rating deserves checks on both sides of each bound, and one test should add a user to the caller's list after a limit is set and see the count follow.

@@ -35,8 +35,8 @@
 public class NearAdapter extends RecyclerView.Adapter<NearAdapter.ViewHolder> {
     Object tag = null;
     /**
-     * The constructor replaces this with the caller's list, and the row count comes from that
-     * list.
+     * The constructor replaces this with the caller's list. The row count comes from that list,
+     * less the users that minStarLevel leaves out.
      */
     private List<UserBean> mUserList = new ArrayList<>();//就近用户列表
     /**
@@ -75,6 +75,41 @@
 
     }
 
+    //  各星级所需的最少发帖数量，依次对应 1 到 5 星
+    private static final int[] STAR_BOUNDS = {50, 100, 200, 400, 800};
+    private int minStarLevel = 0;//显示用户的最低星级，0 表示显示所有用户
+
+    /**
+     * Shows only users whose star level, on the 0 to 5 scale of the star image, is at least
+     * minStarLevel. 0 or less shows everyone, and more than 5 shows nobody.
+     */
+    public void setMinStarLevel(int minStarLevel){
+        this.minStarLevel = minStarLevel;
+        notifyDataSetChanged();
+    }
+
+    // Maps the count to levels 0 through 5 by the bounds it has reached. For example, 150 posts
+    // falls in 100 to 199 and gives level 2, and 800 or more gives level 5.
+    private int starLevelOf(int userpost){
+        int level = 0;
+        while(level < STAR_BOUNDS.length && userpost >= STAR_BOUNDS[level]){
+            level++;
+        }
+        return level;
+    }
+
+    // Indexes, valid for both mUserList and dis, of the users that reach minStarLevel. They are
+    // worked out on each call because the caller may change its lists at any time.
+    private List<Integer> shownIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < mUserList.size(); i++){
+            if(starLevelOf(Integer.parseInt(mUserList.get(i).userPostCount)) >= minStarLevel){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     //  重写 Adapter 的三个方法
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +123,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {  //对 RecyclerView 子项的数据进行赋值
 
-        final UserBean user = mUserList.get(position);
+        int index = minStarLevel <= 0 ? position : shownIndexes().get(position);
+        final UserBean user = mUserList.get(index);
 
         //使用 Picasso 加载头像
         tag = new Object();
@@ -99,25 +135,14 @@
         //画"星星"，通过用户发帖数量
         int userpost = Integer.parseInt(user.userPostCount);
         Log.e("userBeanList：==========",""+userpost);
-        // Maps the count to levels 0 through 5 at the bounds 50, 100, 200, 400 and 800. For
-        // example, 150 posts falls in 100 to 199 and sets level 2, and 800 or more sets level 5.
-        if(userpost < 50){
+        int starLevel = starLevelOf(userpost);
+        if(starLevel == 0){
             Log.e("userBeanList111：======",""+userpost);
-            holder.ivNearStar.getDrawable().setLevel(0);
-        }else if(50 <= userpost && userpost <= 99){
-            holder.ivNearStar.getDrawable().setLevel(1);
-        }else if(100 <= userpost && userpost <= 199){
-            holder.ivNearStar.getDrawable().setLevel(2);
-        }else if(200<= userpost && userpost <= 399){
-            holder.ivNearStar.getDrawable().setLevel(3);
-        }else if(400 <= userpost && userpost <= 799){
-            holder.ivNearStar.getDrawable().setLevel(4);
-        }else if(800 <= userpost){
-            holder.ivNearStar.getDrawable().setLevel(5);
         }
+        holder.ivNearStar.getDrawable().setLevel(starLevel);
 
         holder.tvName.setText(user.userName);
-        holder.tvDistance.setText(dis.get(position));//距离
+        holder.tvDistance.setText(dis.get(index));//距离
 
 
         // Only the name text takes the click. It starts NearInfoActivity with the user's id under
@@ -139,6 +164,6 @@
 
     @Override
     public int getItemCount() {
-        return mUserList.size();
+        return minStarLevel <= 0 ? mUserList.size() : shownIndexes().size();
     }
 }
